The bank list tests check search mostly on a list that has just loaded or refreshed. Nothing checks that one non-empty search replaces another, that a space inside the text counts, or that the list shown after a failed session fetch, or after a retried load, can be searched at all. A shopper whose session fetch fails still has to find a bank, so a break there should not go unnoticed. Please extend the tests to cover search in these situations, including clearing it again, and keep every existing check as strict as it is now.

The rule I want to pin down is that a search always works on the whole current list, wherever that list comes from. Today the closing lines of the first test send an empty search, wait for a BankListSearchMessage whose searchText is "", and expect four shown banks. That proves clearing works after a refresh. It says little about moving from one non-empty text straight to another, which is what happens when somebody retypes a name.

The gap matters because a plausible mistake would slip through it. Suppose the filter were applied to the banks already shown, with the empty text handled as a special reset. Clearing would still bring back all four banks and the present check would pass. A second non-empty search would then look only inside the first result, and nothing in these lines would notice.

The stored list is the other weak spot. On the second server the session fetch fails, and the test reads the names in stored.banks and the first deeplink, then ends. The screen is not even kept in a variable, so no event can be sent to it afterwards. Whether a list that came from storage answers to a search is simply not asked. The retry case is similar: after Load brings back three banks, the test goes directly to Dismiss.

All these checks need the same step: send a search, then wait until the state carries that text. The closing check of the first test already does exactly this inline, in one long expression with a cast and a takeIf. Repeating it in three more places would bury the assertions, so I move it into a small private extension on BankListScreen called searchFor, and let the existing check use it as well. The condition stays the same equality on searchText, so that check still demands the state for "" and still demands four banks.

I considered waiting with awaitList instead, as the tests do after loading. That matches on a piece of the deeplink, which is good for telling a loaded list from others but weak for telling two consecutive searches apart, because the links need not differ between them. Matching on the text names the very search I am asking about.

The helper has one trap. If the text equals the one the state already holds, the wait can be satisfied by the old state before the event is handled. Every sequence I write therefore changes the text at each step, and the helper's comment says so. I also keep the texts lower case and without outer spaces. Whether searchText holds the text as typed or in a cleaned form is something these lines do not settle, and clean input makes the question irrelevant.

For the replacement case I want a list where two names share a word and the third does not. I add a small set: North Bank, Harbour Credit, Meadow Bank. Searching "credit" should show only Harbour Credit. Searching "bank" next should show North Bank and Meadow Bank. With the faulty filter described above, that second step would look inside the single credit result and show nothing, so the assertion would fail where the present lines stay quiet.

The same test then searches "north bank" and expects only North Bank. Trimming concerns the ends of the text, so the space in the middle has to survive and the two words have to match together. If the text were split into words and any one of them were enough, Meadow Bank would appear too. Clearing at the end must restore all three in their original order. I also check that the state's banks still holds every name while shownBanks is narrowed, since the two properties are only useful apart if the first is left alone.

On the stored list I derive the expected names from the list itself. The chosen bank stands first and has no "bank" in its name, while the other two do, so searching "bank" should give stored.banks without its first entry. Clearing should then give all the stored names again with the chosen one back in front. This checks both that the search works after a failed fetch and that it does not lose the special order. The present assertions on names and on the link stay, and they read the captured state, so later searches do not disturb them.

In the retry test one extra assertion is enough: after the list of three returns, "bank" leaves two shown. It sits before Dismiss, and the check that exactly one refresh request arrives is kept, so it now also covers dismissing while a search is active. I expect a search to raise no request of its own; if it did, that check would rightly fail.

I leave out a text that matches no bank. It is a natural next case, but whether it yields a BankListSearchMessage with an empty shownBanks or some separate state still has to be checked, and I do not want to fix a guess in a test. The opening comment of the class lists the rules under test, so it has to mention that each search covers the whole list, stored or fetched.

@@ -1,6 +1,7 @@
 /*
  * Checks the bank list view model's rules through BankListScreen. Search text is trimmed and
- * compared without case, and Refresh polls again while keeping the search. The chosen bank is
+ * compared without case, and Refresh polls again while keeping the search. Each search looks
+ * through the whole list, whether it was fetched, stored or loaded on a retry. The chosen bank is
  * stored and put first when a later session fetch fails. A failed first load gives an idle state
  * that Load can retry. Dismiss asks for a refresh. Each test runs on its own server and registers
  * bank calls only where the case needs them.
@@ -28,6 +29,24 @@
      */
     private val params = BankListFeature.Params("tok", "ses", "poll")
 
+    /**
+     * Sends a search and waits for the state that carries its text. The text has to differ from
+     * the one already in the state, or the state from before the search could be returned.
+     */
+    private fun BankListScreen.searchFor(text: String): BankListState.BankListSearchMessage {
+        send(BankListEvent.Search(text))
+        return await { state ->
+            (state as? BankListState.BankListSearchMessage)?.takeIf { it.searchText == text }
+        }
+    }
+
+    /** Two names share the word "Bank" and the one between them does not. */
+    private fun SbpBankCalls.withSharedWord() = apply {
+        addBank("1", "North Bank", "north")
+        addBank("2", "Harbour Credit", "harbour")
+        addBank("3", "Meadow Bank", "meadow")
+    }
+
     private fun SbpBankCalls.withBanks() = apply {
         addBank("1", "Sber Bank", "sber")
         addBank("2", "T-Bank", "tbank")
@@ -52,10 +71,29 @@
         val refreshed = screen.awaitList("poll_id=poll")
         assertEquals(listOf("T-Bank", "T-Bank Business"), refreshed.shownBanks.map { it.name })
 
-        screen.send(BankListEvent.Search(""))
-        // Matching on searchText "" makes sure this is the state after the empty search, not the
-        // earlier filtered one. It shows all four banks.
-        assertEquals(4, screen.await { (it as? BankListState.BankListSearchMessage)?.takeIf { it.searchText == "" } }.shownBanks.size)
+        // The state after the empty search, not the earlier filtered one, shows all four banks.
+        assertEquals(4, screen.searchFor("").shownBanks.size)
+    }
+
+    @Test
+    fun eachSearchLooksThroughTheWholeList() = PaymentServer().use { server ->
+        SbpBankCalls(server).withSharedWord()
+        val screen = BankListScreen(server, params)
+        screen.awaitList("poll_id=poll")
+        val all = listOf("North Bank", "Harbour Credit", "Meadow Bank")
+
+        // Only the shown banks are narrowed; the full list stays in the state.
+        val credit = screen.searchFor("credit")
+        assertEquals(listOf("Harbour Credit"), credit.shownBanks.map { it.name })
+        assertEquals(all, credit.banks.map { it.name })
+
+        // Neither of these was shown by the search before, so the new text replaces the old one.
+        assertEquals(listOf("North Bank", "Meadow Bank"), screen.searchFor("bank").shownBanks.map { it.name })
+
+        // The space inside the text is kept, so one shared word is not enough to match.
+        assertEquals(listOf("North Bank"), screen.searchFor("north bank").shownBanks.map { it.name })
+
+        assertEquals(all, screen.searchFor("").shownBanks.map { it.name })
     }
 
     @Test
@@ -71,9 +109,14 @@
         }
         // No bank calls on this server: the fetch fails and the stored list is shown.
         PaymentServer().use { server ->
-            val stored = BankListScreen(server, params).await { it as? BankListState.BankListSearchMessage }
+            val screen = BankListScreen(server, params)
+            val stored = screen.await { it as? BankListState.BankListSearchMessage }
             // The chosen bank moves to the front and the others keep their original order.
             assertEquals(listOf("Alfa", "Sber Bank", "T-Bank"), stored.banks.map { it.name })
+            // The stored list can be searched too. Every name but the chosen one contains "bank".
+            assertEquals(stored.banks.drop(1).map { it.name }, screen.searchFor("bank").shownBanks.map { it.name })
+            // Clearing the search puts the chosen bank back at the front.
+            assertEquals(stored.banks.map { it.name }, screen.searchFor("").shownBanks.map { it.name })
             // The stored bank's link is still made with the poll id.
             assertEquals("alfa://sbp/pay?poll_id=poll", stored.banks[0].deeplink)
         }
@@ -92,6 +135,9 @@
         screen.send(BankListEvent.Load)
         assertEquals(3, screen.awaitList("poll_id=poll").shownBanks.size)
 
+        // The retried list can be searched as well: two of the three names contain "bank".
+        assertEquals(2, screen.searchFor("bank").shownBanks.size)
+
         // Dismiss produces the same single refresh request that selecting a bank does.
         screen.send(BankListEvent.Dismiss)
         screen.await { screen.requests.takeIf { it.isNotEmpty() } }
